Several waits in the schedule and channel list tests can end on state left over from earlier screens rather than on what the tap under test did. The two no-player-app tests wait for any toast at all, so a toast left by the splash or start screen would end the wait at once. The first schedule test checks only that the latest dialog is closed, which could be an older dialog. The channel tile loop assumes each tap starts a single intent and never checks it. Each wait should be tied to the tap that precedes it.

The header of this test class promises that each tap is followed by waiting for a started intent or a toast, and that where taps follow one another each wait sees a fresh intent. Several tests do not actually hold to that, because what they wait on is global state that earlier screens may already have set. Every test here that taps goes through the splash and start screens first, either by calling startScreen() directly or through the channelList helper, so anything those screens leave behind is still around when the tap happens.

The plainest case is the two no-player-app tests. Both call performClick and then wait on ShadowToast.getTextOfLatestToast() != null. That text is whatever the most recent toast said. If the splash or start screen shows a toast, for instance a notice after its config fetch, the condition is already true before the tap, runUntil returns straight away, and the assertion compares "Unable to find market app" with the earlier toast's text. That fails for a reason unrelated to the test. It could also pass when the app shows the right toast for some other reason while the tap itself produced nothing. What the wait should really mean is that a new toast appeared after the tap.

I tie the wait to a count instead of to the latest text. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it into a local just before the tap, wait until the count is greater, and then assert it is exactly one greater before checking the text. The local is assigned once, so the lambda can capture it. I considered calling ShadowToast.reset() before the tap, but that throws away state the base class or other helpers might rely on. A count is read-only and says precisely "a toast since the tap", so I prefer it.

For example, suppose the start screen left one toast reading something else. Today the wait ends at once with a latest text that is not null, and the assertEquals on "Unable to find market app" fails. With the count, toasts is 1 before the tap. The wait runs until the count reaches 2, the count check sees 2, which equals toasts + 1, and the text check reads the tap's own toast. With no earlier toast, toasts is 0 and the test behaves as it does today, except that it also confirms the tap showed exactly one toast.

The first schedule test has the same shape with dialogs. It taps the first row, takes ShadowDialog.getLatestDialog() as the progress dialog, and at the end asserts that it is not showing. If the tap shows no dialog at all, the latest dialog is whatever an earlier screen showed, most likely one the splash already dismissed. The assertFalse then passes and says nothing about the tap. If no dialog was ever shown, the call is on null and fails with an unhelpful NullPointerException. I record the latest dialog before the tap and, after it, assert that the new latest is not null and is not the same object. The existing comment already says the dialog is shown for the tap, so this only pins down what the test assumed. I need assertNotNull and assertNotSame from JUnit's Assert, imported next to the static imports that are already there.

The channel tile test relies on a different assumption. After each tap it waits for started(channels) != null, then removes one intent with getNextStartedActivity. started() is called twice in a row in the first test and returns the intent both times, so it probably peeks at the queue without removing anything. If a tap started two intents, for example an interstitial before the player, the second would stay queued. The next iteration's wait would then end on it before the next tile's tap did anything, and the assertion would compare the wrong intent with opens[i - 1]. After tile 0's intent and after each intent taken in the loop, I add assertNull(started(channels)). This confirms the queue is empty, which is exactly what the comment about getNextStartedActivity claims. I also extend that comment so it states the requirement.

Here is an example for the loop. If tile 1 opened PlayerActivity3 and also queued some other intent X, today iteration 2 taps tile 2 and the wait ends at once on X. getNextStartedActivity then returns X and not the vnd.youtube intent, and the failure points at tile 2. With the new check, the test fails right after tile 1 with a null assertion, which points at the tap that actually misbehaved.

I leave the "another match type" test alone. It already asserts assertNull(started(schedule)) after its three-second wait, which shows the queue is empty after the start screen and supports using the same check in the loop. I also leave the search and player tests alone, since they do not wait on anything global.

Finally, the class header comment describes how the waits work. It should now say that intent queues are checked empty after each take, and that toast and dialog waits compare against what was there before the tap. That way a reader knows why the counts and the before-dialog are recorded. None of this loosens an existing assertion: every current check stays, and each test gains a check that ties its wait to its own tap.

@@ -3,12 +3,16 @@
  * files. The schedule tests reach ScheduleActivity through the splash and start screens. The
  * channel list tests build ChannelListActivity with the extras a schedule row sends and wait for
  * its adapter. Each tap is followed by waiting for a started intent or a toast. Where several taps
- * follow one another, intents are taken with getNextStartedActivity so each wait sees a fresh one.
+ * follow one another, intents are taken with getNextStartedActivity and the queue is then checked
+ * empty, so each wait sees a fresh one. Toast and dialog checks compare against what was shown
+ * before the tap, so a toast or dialog left by the splash or start screen cannot end a wait early.
  */
 package com.apps.criclivtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,15 @@
         // The second match has a result, so its text is shown.
         assertEquals("Sharks need 104 runs", text(row(list, 1), R.id.txt_result));
 
+        // The latest dialog before the tap, possibly one left by the splash or start screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         first.performClick();
         // Keeps the dialog shown for the tap, to check afterwards that it closed before the
-        // channel list opened.
+        // channel list opened. It must be a new dialog, or the closed check below would pass on a
+        // dialog the tap never showed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         runUntil(() -> started(schedule) != null);
         assertFalse(progress.isShowing());
         Intent channels = started(schedule);
@@ -84,9 +93,13 @@
         // device without a player app.
         shadowOf(schedule.getApplication()).checkActivities(true);
 
+        // Counts the toasts shown so far, so that one left by the splash or start screen does not
+        // end the wait before the tap's own toast.
+        int toasts = ShadowToast.shownToastCount();
         row(schedule.findViewById(R.id.my_recycler_view), 0).performClick();
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The app catches that failure and shows this toast instead.
+        runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The app catches that failure and shows this toast instead, and only this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,9 +140,10 @@
 
         row(grid, 0).findViewById(R.id.lyt_image).performClick();
         runUntil(() -> started(channels) != null);
-        // getNextStartedActivity removes the intent, so the next wait sees only the next tap's
-        // intent.
+        // getNextStartedActivity removes the intent, and the queue must then be empty, so the next
+        // wait sees only the next tap's intent and not a second one left by this tap.
         Intent player = shadowOf(channels).getNextStartedActivity();
+        assertNull(started(channels));
         assertEquals(PlayerActivity2.class.getName(), player.getComponent().getClassName());
         assertEquals(server.base + "/streams/sports-one.m3u8", player.getStringExtra("youtube_id"));
         // The player gets the tile's position as a string and every tile's name in list order.
@@ -146,6 +160,7 @@
             row(grid, i).findViewById(R.id.lyt_text).performClick();
             runUntil(() -> started(channels) != null);
             Intent next = shadowOf(channels).getNextStartedActivity();
+            assertNull(started(channels));
             assertEquals(opens[i - 1], next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
         }
     }
@@ -157,8 +172,11 @@
         ChannelListActivity channels = channelList(server.base + "/channels.json");
         shadowOf(channels.getApplication()).checkActivities(true);
 
+        // As for the schedule row, only a toast shown after the tap ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         row(channels.findViewById(R.id.my_recycler_view), 1).findViewById(R.id.lyt_text).performClick();
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
